The request struct only partly supports fluent population. User, password and meta data have setters that return the request, but request info and struct info can only be assigned through the public fields, which breaks a setter chain halfway. No field has a typed getter either: callers read the public fields directly or go through the generic field-value access, which returns a plain Object. Every field should get a typed getter, and request info and struct info should get chainable setters like the others. Existing field access and behaviour must stay as they are.

The class exposes its five fields as public members, and its typed accessors are uneven. There are chainable setters for user, password and meta data, each assigning the field and returning this. The only other per-field methods are the IsSet setters, which clear a field when given false, and the isSet checks, which compare against null. The javadoc above setUser shows chaining with new InitSessionRequest().setUser(u).setPassword(p), but that chain cannot carry request info or struct info. A caller building a request has to stop, keep a local variable, and assign requestInfo through the field.

Reading has the same gap. Apart from the public fields, the only way in is getFieldValue, which hands off to the shared helper and returns Object, so a caller has to cast. Typed getters remove that cast and give one consistent way to read each field, which also makes the class easier to stub or wrap.

I add a getter for each of the five fields and the two missing chainable setters, setStructInfo and setRequestInfo. Each sits next to the IsSet setter or existing setter of the same field, so every field's accessors stay together in the block. The section header currently reads "Setters + presence checks"; with getters in it, "Accessors + presence checks" describes it better. The chaining example in the setUser javadoc gains setRequestInfo, so it shows the case that could not be written before.

I leave the fields public. Anything that assigns them directly today keeps working, and the readers in both schemes write straight into the fields, so there is nothing to reroute. An alternative suggested by the code is to lean on setFieldValue and getFieldValue for generic access, but those take a Fields constant and an Object, and typed methods are what the existing setters already follow. I also keep the IsSet rule as it is: a field is present exactly when it is non-null. So the new setters need no extra bookkeeping. setRequestInfo(r) makes isSetRequestInfo true for any non-null r, and setRequestInfo(null) makes it false, the same as setUser(null) does for the user.

Struct info is the one field with a special case. It is required, and the constructor fills it with a StructInfo whose major version is 1 and minor version 0. setStructInfo does not guard against null. That matches the other setters, and a caller can already null the public field or call setStructInfoIsSet(false). The javadoc does state the consequence: without struct info, validate throws a TProtocolException, and so does the standard write, which validates before writing anything. I do not add a check in the setter. That would throw earlier than today for the same state, and it would differ from what setStructInfoIsSet(false) allows.

The getters return the stored reference, not a copy, as the public fields already do. getRequestInfo therefore returns the same RequestInformation that was passed in, and changes to it are visible through the request. That is consistent with how the scheme readers and writers treat the nested structs. For a new request, getStructInfo returns the constructor's instance and the other four getters return null until something sets them.

For example, new InitSessionRequest().setUser("a").setRequestInfo(r) does not compile today, because no setRequestInfo exists. The caller has to write the user chain, then assign request.requestInfo = r separately. With the new methods the expression returns the same request. It has user "a" and request info r, isSetRequestInfo() is true, getRequestInfo() returns r, and getPassword() returns null. As a second example, new InitSessionRequest().setStructInfo(null).validate() throws a TProtocolException whose message starts with "Required field 'structInfo' was not present!". That is exactly what assigning null to the field does today, so the failure mode is unchanged.

Nothing else in the class needs to follow. compareTo, isEqualTo, hashCode, toString, validate and both schemes read the fields or the isSet checks directly. Since the new methods only read and assign those fields, all of those results stay the same for the same field values. One thing still has to be checked: the shared helper behind setFieldValue and getFieldValue probably works on the fields themselves. If it instead resolves setters by name reflectively, the new setRequestInfo and setStructInfo would become candidates, and their signatures would need to match what it expects.

A test should pin down several things. Each new setter returns the same instance. Every getter returns exactly what was set, and null for an unset optional field. setRequestInfo(null) leaves isSetRequestInfo false. setStructInfo(null) followed by validate throws the required-field TProtocolException. A standard-scheme round trip of a request built entirely through the chain should compare equal to the original under equals.

@@ -359,8 +359,24 @@
     }
 
     // ---------------------------------------------------------------------------------------------
-    // Setters + presence checks
+    // Accessors + presence checks
     // ---------------------------------------------------------------------------------------------
+
+    /**
+     * @return the {@link #structInfo}, or {@code null} if it has been cleared.
+     */
+    public StructInfo getStructInfo() {
+        return this.structInfo;
+    }
+
+    /**
+     * Sets the required {@link #structInfo}. Passing null leaves the request without its required
+     * field, so {@link #validate()} and the standard write then throw.
+     */
+    public InitSessionRequest setStructInfo(StructInfo structInfo) {
+        this.structInfo = structInfo;
+        return this;
+    }
 
     public void setStructInfoIsSet(boolean value) {
         // Presence is tracked by nullness alone. Passing false clears the field and passing true
@@ -373,19 +389,33 @@
 
     /**
      * Setters return this so calls can chain, for example new
-     * InitSessionRequest().setUser(u).setPassword(p).
+     * InitSessionRequest().setRequestInfo(r).setUser(u).setPassword(p).
      */
     public InitSessionRequest setUser(String user) {
         this.user = user;
         return this;
     }
 
+    /**
+     * @return the {@link #user}, or {@code null} if it is not set.
+     */
+    public String getUser() {
+        return this.user;
+    }
+
     public void setUserIsSet(boolean value) {
         if (!value) {
             this.user = null;
         }
     }
 
+    /**
+     * @return the {@link #metaData}, or {@code null} if it is not set.
+     */
+    public MetaData getMetaData() {
+        return this.metaData;
+    }
+
     public InitSessionRequest setMetaData(MetaData metaData) {
         this.metaData = metaData;
         return this;
@@ -397,6 +427,13 @@
         }
     }
 
+    /**
+     * @return the {@link #password}, or {@code null} if it is not set.
+     */
+    public String getPassword() {
+        return this.password;
+    }
+
     public InitSessionRequest setPassword(String password) {
         this.password = password;
         return this;
@@ -406,6 +443,18 @@
         if (!value) {
             this.password = null;
         }
+    }
+
+    /**
+     * @return the {@link #requestInfo}, or {@code null} if it is not set.
+     */
+    public RequestInformation getRequestInfo() {
+        return this.requestInfo;
+    }
+
+    public InitSessionRequest setRequestInfo(RequestInformation requestInfo) {
+        this.requestInfo = requestInfo;
+        return this;
     }
 
     public void setRequestInfoIsSet(boolean value) {
